The car picker gives its host no word when the user taps a row. A dialog can only ask afterwards which car is checked, so it cannot refresh a button or a summary while the user is choosing. Let a host optionally be told which car the user has just picked, only when the tap really changes the choice. Hosts that do not ask must notice no difference.

Today a tap on a row does two things: it calls selectItem with the adapter position and then rebinds the whole list through notifyDataSetChanged. Nothing leaves the adapter at that moment. The dialogs I know of fetch the result themselves: DialogPickCar and DialogSyncCar both pass getCheckedId to getItemById. That is enough for a confirm button, but a host that wants to react during the choice has no hook at all.

I want an optional listener that the adapter holds and calls from the click handler. An extra constructor parameter is the other obvious route, since isHiddenFinalLine already arrives that way, but it would multiply constructors for something most hosts do not need. A setter leaves the existing constructor calls as they are. I also considered reporting from selectItem itself. DialogPickCar and DialogSyncCar call selectItem(0) from their own code, though, and a host should not be called back for a selection it has just made itself. The click handler is the one place that stands only for the user, so the report belongs there.

The order inside the handler matters. I take the old checkedId and the tapped car before selectItem runs, because afterwards the old id is probably gone; selectItem should be what stores the new one. The listener comes last, after notifyDataSetChanged, so a host that calls getCheckedId from its callback already gets the new value. Holding the car in a local also means that the object handed over is the row that was tapped, not the result of another search by id.

Suppose car 4 is checked and the user taps the row of car 9. Under the present lines the check mark moves and the host hears nothing. Under the new lines the check mark moves in the same way, then Objects.equals(4, 9) is false and the listener receives car 9. If the user taps car 9 again, the list is still rebound as now, but both ids are 9 and no report is made. With nothing checked beforehand the old id is null, so the first tap on a car with an id counts as a change. Objects.equals copes with that null and compares the boxed ids by value, where != on two Integer objects could call equal ids different.

With no listener set, the new condition is false and the handler ends as it does today. The NO_POSITION return stays ahead of everything, so a row on its way out neither selects nor reports. A test should pin down that a tap on another row reports that car exactly once, that a second tap on it stays silent, that getCheckedId read inside the callback gives the new id, that selectItem and setCheckedId called by a host report nothing, and that tapping without a listener still moves the check mark.

@@ -18,6 +18,7 @@
 import io.bave.car.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.tortelio.carcare.model.response.CarResponse;
 import vn.com.tortelio.carcare.util.CarCareUtil;
@@ -34,6 +35,25 @@
      * When true, the divider under the last row is hidden.
      */
     private boolean ishiddenFinalLine = false;
+    /**
+     * Null when nobody wants to hear about taps.
+     */
+    private OnCarPickedListener onCarPickedListener = null;
+
+    public interface OnCarPickedListener {
+        /**
+         * Called after the user's tap has moved the selection to the given car.
+         */
+        void onCarPicked(CarResponse car);
+    }
+
+    /**
+     * Only taps that change the selection are reported; setCheckedId and selectItem called from
+     * outside are not. Pass null to stop listening.
+     */
+    public void setOnCarPickedListener(OnCarPickedListener listener) {
+        this.onCarPickedListener = listener;
+    }
 
     public PickCarAdapter(Context context, List<CarResponse> list) {
         super(context, list);
@@ -126,9 +146,15 @@
                 // A row that is being removed or not yet laid out reports NO_POSITION, which would
                 // break list.get.
                 if (position == RecyclerView.NO_POSITION) return;
+                Integer previousId = checkedId;
+                CarResponse car = list.get(position);
                 PickCarAdapter.this.selectItem(position);
                 // The whole list is rebound so the previously checked row is cleared as well.
                 PickCarAdapter.this.notifyDataSetChanged();
+                // A tap on the car that is already checked changes nothing, so it is not reported.
+                if (onCarPickedListener != null && !Objects.equals(previousId, checkedId)) {
+                    onCarPickedListener.onCarPicked(car);
+                }
             });
         }
     }
